When a reader leaves a prayer and opens it again later, it always starts from the top. The reading spot is kept only while the screen is being recreated, for example on rotation or after changing settings. It is lost as soon as the screen is closed. Long texts are read over several visits, so the screen should reopen each text where the reader stopped. This should still hold if the text size or theme has changed in between. A text the reader has finished, or never scrolled into, should open at the top again.

Today the scroll position is handled only through the instance-state bundle. onSaveInstanceState stores the float from getScrollSpot under "scroll", and onRestoreInstanceState hands it back to setScrollSpot. That bundle only exists across a recreation: a rotation, or the recreate() that onRestart triggers after a visit to settings. When the reader backs out of the screen and later taps the same entry again, a fresh activity is started with a null savedInstanceState, and the text opens at the very top. For a prayer book with long texts, that is a real gap.

The stored format already suits persistence well. The integer part is the character offset of the line at the top of the viewport, and the fraction is the pixel gap to that line divided by the line height. Nothing in it depends on pixels or on text size. After the reader changes the "size" setting, the same character is found again on a different line. So I will keep the exact float that getScrollSpot produces and feed it back through setScrollSpot, rather than saving raw scrollY. A raw pixel value would point at the wrong paragraph as soon as the size or the screen width changes.

A worked example shows the gain. Say scrollY is 500, the line height is 40, and the first line whose top is at or below 500 starts at pixel 520 and character 812. getScrollSpot gives 812 + 20/40 = 812.5. Under the present lines, closing and reopening the text loses that and shows scrollY 0. Under the new lines, 812.5 is kept in the preferences under "scroll_box_" followed by the position. When the text is opened again, setScrollSpot finds the line of character 812, takes its top of 520, subtracts 20, and scrolls to 500. With a larger text size, the line holding character 812 simply has a different top, and the reader still lands on the same words.

For storage I use the default SharedPreferences, which the screen already reads for "mode_night" and "size". The key is a new one per text, made from a prefix and the number from the "position" extra. MainActivity passes that number and it selects the data_box_N resource, so it identifies the text. No existing key changes meaning. The settings screen keeps working on "size" and "mode_night" exactly as before. To build the key outside onCreate, the local position variable becomes a field. Its value and the `position > 0` check are unchanged.

Saving happens in onPause. That is a callback that reliably runs whenever the reader leaves, whether by going back, switching apps or opening settings. onSaveInstanceState is not enough, because it is not called on a normal back press. The write uses apply(), so the pause is not slowed by disk I/O.

Restoring happens in onCreate, right after the text has been set, and only when savedInstanceState is null. After a recreation, onRestoreInstanceState already restores the bundled spot, and that spot is newer than anything in the preferences. Running both would add two global-layout listeners that fight over the scroll. Placing the call inside the try, after setTextWithLinks, also means nothing is restored when reading the resource failed. A stored value of 0f or less is ignored, because the view already starts at the top.

The weak point is timing. setScrollSpot defers its work to the first global layout, and getScrollSpot dereferences mainText.getLayout() with no check. onSaveInstanceState already relies on the text having been laid out, and its comment says so. With a save in onPause that reliance becomes riskier. Suppose the reader leaves right after opening a text, before the deferred restore has run. The view would still be at scrollY 0, and saving it would overwrite the stored spot with the top. Worse, the layout may still be null, and getScrollSpot would throw.

So setScrollSpot now remembers the spot it was asked for, and a flag marks it as pending until the listener has scrolled. getScrollSpot reports that pending spot while the restore has not happened. When there is no layout and nothing pending, it reports 0f, the top where an unscrolled view sits anyway. This one change protects both onPause and onSaveInstanceState. Take a rotation during the first frame of a resumed text: it now carries 812.5 into the bundle instead of crashing or saving 0. I mend the comment in onSaveInstanceState to describe this instead of the old precondition.

I considered an extra guard in onPause alone. But onSaveInstanceState has the same exposure, and the pending spot is genuinely the reader's position at that moment. Putting the logic inside getScrollSpot keeps both callers right without duplicating it. The listener clears the flag just before it unregisters itself. From then on getScrollSpot measures the real scroll again, so the later user scrolling that the existing comment promises to keep is still reported correctly.

Forgetting a spot matters as much as keeping one. If the reader has scrolled to the bottom, the next visit should start over rather than reopen on the closing lines. ScrollView inherits canScrollVertically from View. When it returns false for the downward direction, the view is at the end, or the text fits on one screen, and in both cases the key is removed. That check only means something once the view has really been laid out and scrolled. So it is skipped while a restore is pending or the layout is missing, otherwise an unscrolled view of a short layout could count as finished. A spot of 0f or less also removes the key, since it is the same as the default top, and this keeps the preferences from filling with useless entries.

There are edge cases. With no "position" extra, position stays 0, nothing is loaded, and the save returns early, so nothing is written for a screen that shows only layout text. If the resource failed to load, the restore is never requested. The save may then write or drop a key for that number, and that is harmless. A stored offset larger than the text's length is possible if a text is shortened in a later release. Layout.getLineForOffset maps such an offset to the last line, and ScrollView.scrollTo clamps to its scroll range, so the worst outcome is opening near the end.

The onRestart path still works. onPause stores the spot before settings open. On return, recreate() goes through onSaveInstanceState and onCreate with a non-null bundle, so the bundle wins as before. The preference value agrees with it anyway.

The class comment at the top describes the float as surviving only recreation. I extend it to say that the same float is kept per text across visits, and when it is forgotten. Callers see no API change. MainActivity and the list screen test still start the screen with a "position" extra, and that extra means exactly what it did. The only difference a user notices is where a previously read text opens.

A test should pin several things. Open position 1, scroll partway, finish the activity, and start it again: the top visible line should be the same character line, and this should hold after the "size" preference changes in between. Scrolling to the bottom and reopening should start at scrollY 0 and leave no key behind. Rotating right after a resumed open should keep the resumed spot rather than resetting to the top or throwing.

@@ -5,7 +5,9 @@
  * made in settings show up on return. The scroll position survives recreation as a float: the
  * integer part is the character offset of the line at the top, and the fraction is the pixel
  * offset divided by the line height. getScrollSpot writes that float and setScrollSpot reads it
- * back.
+ * back. The same float is also kept per text in the default preferences whenever the screen is
+ * paused, so opening that text again later resumes where the reader stopped; having read to the
+ * end, or never having left the very top, forgets the kept spot so the text opens at the top.
  */
 package ua.pl.prayerbook;
 
@@ -49,6 +51,21 @@
      */
     private InputStream inputStream;
     private JSONReader jsonReader = new JSONReader();
+    /**
+     * Prefix of the preference keys that keep the reading spot of each text between visits; the
+     * number from the "position" extra is appended, so position 2 is kept under "scroll_box_2".
+     */
+    private static final String SCROLL_KEY_PREFIX = "scroll_box_";
+    /**
+     * Number of the data_box_N resource shown here, or 0 when nothing was loaded.
+     */
+    private int position;
+    /**
+     * Spot handed to setScrollSpot that has not been applied yet because mainText has not been
+     * laid out; valid only while hasPendingSpot is true.
+     */
+    private float pendingSpot;
+    private boolean hasPendingSpot;
 
 
     @Override
@@ -70,7 +87,7 @@
 
         // Selects the raw resource data_box_N; without the extra the value is 0, nothing is loaded
         // and the views keep their layout text.
-        int position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra("position", 0);
         if (position > 0) {
             InputStream inputStream = getMyInputStream(position);
             try {
@@ -86,6 +103,13 @@
 
                 // The body is HTML, turned into styled text with clickable links by TextUtils.
                 setTextWithLinks(mainText, dataBoxes.get(0).getMain_text());
+
+                // A fresh start resumes the spot kept from the last visit to this text; after a
+                // recreation onRestoreInstanceState brings back the spot from the saved state
+                // instead, so both are never applied together.
+                if (savedInstanceState == null) {
+                    restoreReadingSpot(sharedPreferences);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -121,10 +145,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, unlike onSaveInstanceState, which a normal back
+        // press skips; this is what lets the next visit resume the text.
+        saveReadingSpot();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reads mainText's Layout, so the text must already have been laid out when the state is
-        // saved.
+        // Before mainText has been laid out this gives the spot still waiting to be restored, or
+        // 0f when there is none.
         float y = getScrollSpot();
         Log.e("Save", "pos=" + y);
         outState.putFloat("scroll", y);
@@ -208,8 +240,13 @@
     }
 
     private float getScrollSpot() {
+        Layout layout = mainText.getLayout();
+        if (hasPendingSpot || layout == null) {
+            // The view has not reached the reader's spot yet: report the spot about to be
+            // restored, or the very top when nothing is waiting.
+            return hasPendingSpot ? pendingSpot : 0f;
+        }
         int top = scroll.getScrollY();
-        Layout layout = mainText.getLayout();
         int topPadding = -layout.getTopPadding();
         float pos;
         // While the view is still inside the top padding, only the fraction is used: with padding
@@ -226,6 +263,10 @@
     }
 
     private void setScrollSpot(final float pos) {
+        // Until the listener below runs, getScrollSpot reports this spot, so a save in between
+        // keeps it instead of the unscrolled top.
+        pendingSpot = pos;
+        hasPendingSpot = true;
         // Waits for a layout pass because the Layout and line heights don't exist until mainText
         // has been measured.
         mainText.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -247,6 +288,8 @@
                         } else
                             top = layout.getLineTop(newLine);
                         scroll.scrollTo(0, top - offset);
+                        // From here on getScrollSpot measures the real scroll again.
+                        hasPendingSpot = false;
                         // Restores once; later layout passes keep the user's scroll.
                         mainText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
@@ -255,4 +298,34 @@
                 });
     }
 
+    private void restoreReadingSpot(SharedPreferences sharedPreferences) {
+        float spot = sharedPreferences.getFloat(SCROLL_KEY_PREFIX + position, 0f);
+        // 0f is the very top of the text, where a fresh view starts anyway.
+        if (spot > 0f) {
+            setScrollSpot(spot);
+        }
+    }
+
+    private void saveReadingSpot() {
+        if (position <= 0) {
+            // Nothing was loaded, so there is no text whose spot could be kept.
+            return;
+        }
+        float spot = getScrollSpot();
+        // Only a view that is laid out and already scrolled where it belongs can tell whether the
+        // reader has reached the end; a text that fits on one screen counts as read to the end.
+        boolean atEnd = !hasPendingSpot && mainText.getLayout() != null
+                && !scroll.canScrollVertically(1);
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        String key = SCROLL_KEY_PREFIX + position;
+        if (spot <= 0f || atEnd) {
+            // At the very top or read to the end: the next visit starts from the top.
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, spot);
+        }
+        editor.apply();
+    }
+
 }
